When the font provider answers that the emoji font is unavailable, which typically means it is still being downloaded, the loader reports a failure right away and emoji support stays off for the whole session. The class already tears down a content observer, a handler and a pending retry in reset, but nothing ever sets them up. The loader should optionally wait and try again, and also react when the provider signals that the font's content has changed. It should give up only when a configurable retry budget runs out. Without a configured policy it must keep failing at once, as it does today.

Today LoadFontTask fetches the font through fetchFonts and reads its result code. Anything other than FontsContractCompat.Columns.RESULT_CODE_OK is turned into a RuntimeException carrying the code. The catch block hands that exception to onFailed and then calls reset. A provider answer of RESULT_CODE_FONT_UNAVAILABLE is handled exactly like a hard error, such as a malformed query. In practice that answer is the temporary one: the provider knows the font but does not have the file yet.

The class is already half shaped for a retry. It declares observer, handler and retryRunnable, and reset does the matching teardown. It unregisters the observer from the content resolver, removes retryRunnable from the handler and nulls both. Nothing in this class assigns those fields, though, so that teardown code has nothing to act on. The missing half is the setup: register an observer on the font's URI, create a handler, and post a delayed runnable that dispatches the load again.

How long to wait, and when to stop, is a policy question, so I put it behind a small abstract RetryPolicy. Its single getRetryDelay method returns the delay in milliseconds, or a negative number to give up. The loader gains a retryPolicy field and a setRetryPolicy setter, both guarded by lock like the other mutable fields. The default stays null. I also considered hard-coding a fixed number of attempts inside LoadFontTask. That would force a single schedule on every app and tie timing to the loader's internals. A policy object keeps the loader's job limited to orchestration.

Keeping the default at null matters for compatibility. FontRequestEmojiConfig builds the loader as new EmojiFontLoader(context, fontRequest, networkModule) and sets no policy. With no policy, scheduleRetry returns false at once, the unchanged check below it throws "fetchFonts result is not OK. (2)", and onFailed is called just as now. Nothing changes for that caller unless it opts in.

The scheduling itself lives in a new scheduleRetry(Uri) method, run entirely under lock. It returns false in three cases: loaderCallback is already null because a reset raced with the fetch, there is no policy, or the policy answers with a negative delay. Otherwise it creates the handler on the main looper if none exists. It registers an observer on the font URI only if none is registered yet, so a second unavailable answer does not stack registrations. It creates the retry runnable once, posts it with the policy's delay and returns true. Before registering I keep the Objects.requireNonNull(resolver) call, so setup mirrors the check reset makes before unregistering.

In LoadFontTask, the unavailable case becomes a retry only when scheduleRetry agrees, and then the task returns without calling onFailed or reset. That early return is the important part. reset would null loaderCallback, and the next dispatchLoad would then bail out at its "reset() was invoked" check. It would also shut the owned executor down under the pending attempt. Every other outcome still goes through the existing throw, catch, onFailed and reset path, including an exhausted policy and a race with reset.

With an observer and a timer both pointing at dispatchLoad, one unavailable answer could produce two loads. The provider could signal a change one second in while the runnable is still waiting. So dispatchLoad now removes any pending retryRunnable from the handler, under the lock, right after its callback check. Whichever trigger fires first wins and the other is cancelled. Handler.removeCallbacks ignores a null runnable, so this is harmless before any retry exists, the same assumption reset already relies on. CacheInvalidationObserver and DispatchRunnable2 also call dispatchLoad on this loader, and they get the same behaviour: an early dispatch replaces a pending retry rather than adding to it.

The observer is a small nested ContentObserver that calls dispatchLoad from onChange(boolean). The two-argument onChange delegates to that one by default, so one override covers both. It is built on the same main-looper handler as the timer, so both triggers arrive on one thread. The actual work still runs on the background executor, because dispatchLoad only queues a LoadFontTask.

For a ready-made policy I add ExponentialBackoffRetryPolicy with a total budget in milliseconds. Its first call records the start time from SystemClock.uptimeMillis and returns 0, so the first retry happens immediately. Later calls return the time elapsed so far, at least 1000 and at most what is left of the budget. Each wait therefore roughly doubles the total time spent. Once elapsed exceeds totalMillis it returns -1. I use uptime rather than wall-clock time so that changes to the device clock cannot stretch or cut the budget.

A worked example makes the difference concrete. Take a provider that answers unavailable on every attempt, and a policy of 10000 ms. Today the first answer produces onFailed with "fetchFonts result is not OK. (2)". Under the new lines, the first answer gives a delay of 0. Suppose the second answer arrives at 200 ms elapsed: max(200, 1000) is 1000, min(1000, 9800) is 1000, so it waits one second. At about 1400 ms it waits 1400. At about 6200 ms the remaining budget caps the wait at 3800. Past 10000 ms the policy returns -1, scheduleRetry returns false, the unchanged check throws, and onFailed receives the same message as today, only later. If the provider answers OK at any point, onLoaded is delivered and reset runs as before.

There are a few edge cases. If reset runs while a retry is pending, it already removes the runnable and unregisters the observer, so no further load happens. If reset runs between the fetch and scheduleRetry, the null callback check makes scheduleRetry refuse, and nothing is delivered. Because the policy holds state, reusing one policy across loads carries a spent budget over. I document that as one policy per loader rather than resetting it behind the caller's back. A budget elapsed exactly equal to totalMillis yields a delay of 0. The following call is then past the budget and stops.

The class comment currently says the task always reports success or failure and then calls reset. That is no longer true when a retry is scheduled, so I reword it to describe the retry path. The comment in dispatchLoad about executor reuse still holds, since a retry goes through the same branch and reuses the executor that reset has not shut down. The change needs imports for Uri, Looper and SystemClock.

A test should pin down several things. With no policy, an unavailable answer still fails immediately with result code 2 in the message. With a policy that returns a non-negative delay, no onFailed is delivered, and a later OK answer yields exactly one onLoaded. A change notification arriving while a retry is posted results in a single new LoadFontTask, not two. reset during a pending retry leaves the observer unregistered and the runnable removed. The backoff policy's sequence of delays should also be checked against a controlled clock.

@@ -2,9 +2,12 @@
  * Loads EmojiCompat's emoji metadata from a downloadable font. load stores the callback, and
  * dispatchLoad queues a LoadFontTask on a background executor. The task fetches the font through
  * FontsContractCompat, builds a MetadataRepo from its Typeface and memory-mapped file, reports
- * success or failure to the callback, then calls reset. reset clears the callback, unregisters the
- * observer, drops a pending retry and shuts down an executor this class created. The mutable
- * fields are handled under lock, and a null loaderCallback means nothing should be delivered.
+ * success or failure to the callback, then calls reset. When the provider reports the font as
+ * unavailable and a RetryPolicy is set, the task instead schedules another attempt after the
+ * policy's delay and watches the font's URI for changes; it fails only once the policy gives up.
+ * reset clears the callback, unregisters the observer, drops a pending retry and shuts down an
+ * executor this class created. The mutable fields are handled under lock, and a null
+ * loaderCallback means nothing should be delivered.
  */
 package unnamed;
 
@@ -12,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.graphics.TypefaceCompatUtil;
 import androidx.core.os.TraceCompat;
@@ -39,6 +45,11 @@
     * executor placed in executor by other code is dropped without shutdown.
     */
    public ThreadPoolExecutor ownedExecutor;
+   /**
+    * Decides whether and when to try again after the provider reports the font as unavailable;
+    * null, the default, fails the load at once.
+    */
+   public RetryPolicy retryPolicy;
    public final Object lock = new Object();
    public final Context context;
    public final FontRequest request;
@@ -100,6 +111,11 @@
             return;
          }
 
+         if (handler != null) {
+            // A load dispatched early, for example by the observer, replaces a pending retry.
+            handler.removeCallbacks(retryRunnable);
+         }
+
          if (executor == null) {
             // The executor is created once and reused by later calls until reset shuts it down and
             // clears it.
@@ -135,6 +151,45 @@
    }
 
    /**
+    * Sets the policy consulted when the font is unavailable. A policy may keep state, so each
+    * loader should get its own instance.
+    */
+   public void setRetryPolicy(final RetryPolicy retryPolicy) {
+      synchronized (lock) {
+         this.retryPolicy = retryPolicy;
+      }
+   }
+
+   /**
+    * Schedules another load of the font at uri if the policy allows it. Returns false when the
+    * loader was reset, no policy is set or the policy gives up.
+    */
+   public final boolean scheduleRetry(final Uri uri) {
+      synchronized (lock) {
+         if (loaderCallback == null || retryPolicy == null) {
+            return false;
+         }
+         final long delayMillis = retryPolicy.getRetryDelay();
+         if (delayMillis < 0) {
+            return false;
+         }
+         if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+         }
+         if (observer == null) {
+            observer = new FontChangeObserver(this, handler);
+            Objects.requireNonNull(resolver);
+            context.getContentResolver().registerContentObserver(uri, false, observer);
+         }
+         if (retryRunnable == null) {
+            retryRunnable = new RetryRunnable(this);
+         }
+         handler.postDelayed(retryRunnable, delayMillis);
+         return true;
+      }
+   }
+
+   /**
     * The work dispatchLoad queues on its executor: fetches the font, builds the emoji
     * metadata from it and hands the result (or the failure) to the loader's callback, then resets the
     * loader.
@@ -159,6 +214,12 @@
             // this slow work; that is why the callback is checked again before delivery.
             final FontInfo font = loader.fetchFonts();
             final int resultCode = font.getResultCode();
+            if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE
+                  && loader.scheduleRetry(font.getUri())) {
+               // Another attempt is pending: the callback and executor stay in place for it, so
+               // neither onFailed nor reset runs here.
+               return;
+            }
             if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
@@ -195,4 +256,68 @@
          }
       }
    }
+
+   /** Decides the wait before another attempt when the font is not yet available. */
+   public abstract static class RetryPolicy {
+      /** Returns the delay in milliseconds before the next attempt, or a negative value to stop. */
+      public abstract long getRetryDelay();
+   }
+
+   /**
+    * Retries at once, then waits about as long as has passed so far (at least one second), until
+    * totalMillis of uptime have been spent.
+    */
+   public static class ExponentialBackoffRetryPolicy extends RetryPolicy {
+      public final long totalMillis;
+      public boolean started;
+      public long retryOrigin;
+
+      public ExponentialBackoffRetryPolicy(final long totalMillis) {
+         this.totalMillis = totalMillis;
+      }
+
+      @Override
+      public long getRetryDelay() {
+         final long now = SystemClock.uptimeMillis();
+         if (!started) {
+            started = true;
+            retryOrigin = now;
+            return 0;
+         }
+         final long elapsed = now - retryOrigin;
+         if (elapsed > totalMillis) {
+            return -1;
+         }
+         return Math.min(Math.max(elapsed, 1000), totalMillis - elapsed);
+      }
+   }
+
+   /** Dispatches a new load when the provider signals that the font's content changed. */
+   public static final class FontChangeObserver extends ContentObserver {
+      public final EmojiFontLoader loader;
+
+      public FontChangeObserver(EmojiFontLoader loader, Handler handler) {
+         super(handler);
+         this.loader = loader;
+      }
+
+      @Override
+      public void onChange(final boolean selfChange) {
+         loader.dispatchLoad();
+      }
+   }
+
+   /** Dispatches a new load once the retry delay has passed. */
+   public static final class RetryRunnable implements Runnable {
+      public final EmojiFontLoader loader;
+
+      public RetryRunnable(EmojiFontLoader loader) {
+         this.loader = loader;
+      }
+
+      @Override
+      public void run() {
+         loader.dispatchLoad();
+      }
+   }
 }
